Tracking URL templates may spell a macro as `[KEY]` or `%%KEY%%`, and both spellings are filled when a value exists. When no value exists, known macros written as `[KEY]` are sent as `-1`, but those written as `%%KEY%%` normally stay in the URL as literal text. The receiving server then gets a raw placeholder instead of the agreed "unknown" marker. Known macros left unfilled should become `-1` in either spelling. Unknown names and stray percent signs must stay untouched, and the handling of `[KEY]` must not change.

`replaceMacros` works in two passes. The first substitutes every macro that has a value, and `replaceMacrosInUrl` does that for both `[KEY]` and `%%KEY%%`. The second pass looks for what is left and gives the known names the value `-1`. The two passes disagree about what a placeholder looks like, because the second takes its names only from `extractMacroNames`, which reports the bracketed form.

The effect is easy to see with a small input. Take `pos=%%FOO%%`, assume `FOO` is in `RequestKeys.keys`, and assume nobody supplies a value for it. Today `macroNames` is empty, the early return fires, and the URL goes out as `pos=%%FOO%%`. The same template written as `pos=[FOO]` goes out as `pos=-1`. With the new lookup, the first template also gives `pos=-1`.

There is also an odd dependency between the two spellings. `launderedMacros` goes back through `replaceMacrosInUrl`, which replaces both forms of a key. So `a=[FOO]&b=%%FOO%%` already ends as `a=-1&b=-1`, while `b=%%FOO%%` alone is left as it is. The substitution step needs no new ability; only the discovery of leftover names is incomplete.

The case is realistic, because callers pass quite small maps. The VAST parser, for instance, fires its error URLs with only `ERRORCODE` in the map, so any other known key that the defaults do not cover depends entirely on the second pass. A blank value also leaves its placeholder to that pass. Which names `RequestKeys.keys` holds still has to be checked before choosing test inputs, but the rule itself does not depend on the exact list.

I considered teaching `extractMacroNames` to return both forms. Its documentation promises the `[NAME]` form and at most 50 names, and mixing in percent names would change its result for any other user and let the two spellings compete for the same 50 places. A separate private helper, `extractKnownPercentMacroNames`, leaves that contract alone. Another option is to loop over `RequestKeys.keys` and test the URL for each key. That is shorter, but it searches the whole URL once per key, whereas a scan asks the key collection only the membership question that `replaceMacros` already asks.

The percent form needs more care than brackets, because the opening and closing markers are the same text. If the scan simply paired markers two by two, one stray `%%` would shift every later pair. Take `rate=100%%&pos=%%FOO%%`. The first marker pairs with the second, and the text between them is `&pos=`. Skipping past the second marker would leave `FOO` with no opener, and the macro would be missed.

So the helper consumes the closing marker only when the enclosed text is a known key. Otherwise it resumes one character after the current opening marker, and the marker that looked like a closer gets its turn as an opener. For the input above, it rejects `&pos=`, then finds `FOO`, and the result is `rate=100%%&pos=-1`. Resuming by one character rather than two also handles `100%%%FOO%%`. The first attempt reads `%FOO`, which is not a key, the next reads `FOO`, and the result is `100%-1`. An empty name, as in `%%%%`, is harmless provided the key list holds no empty string, which it surely does not.

Checking membership inside the helper means that ordinary text between two placeholders never enters the result, so I need no rule about which characters a name may contain and no separate length limit. The loop still shares `MAX_MACRO_ITERATIONS`, so it stops after 1000 markers at most, and it also stops as soon as an opener has no closer. Beyond that cap, a percent macro would stay as it is, which seems acceptable for a tracking URL.

In `replaceMacros`, the early return must now require both lists to be empty; otherwise a template with only percent placeholders would still leave before the second pass. The bracketed names keep their filter against `RequestKeys.keys`, the percent names arrive already filtered, and the merged map gives each of them `-1`. A key found in both forms collapses to one map entry. I also put the `%%` marker in a constant that the scan and the substitution share, so the two cannot drift apart, and the comments that describe the leftover pass should mention both forms.

Tests should go through `replaceMacros` with a name that is in the key list. They should pin down a lone `%%KEY%%` becoming `-1`, a supplied value still winning over `-1`, and an unlisted name staying literal in both spellings. The stray-marker and triple-percent inputs deserve their own cases, since a simpler pairing loop would fail them. One template with a different known key in each spelling should confirm that both are filled, and a bracket-only template should give the same result as before.

@@ -3,8 +3,9 @@
  * fireUrls passes the templates to filterAndReplaceMacros, which drops blank or oversized ones and
  * runs replaceMacros on each. replaceMacros adds device, app, time and cache-busting values to the
  * caller's macros and substitutes them through replaceMacrosInUrl. It then uses extractMacroNames
- * to find leftover placeholders and sets the known ones to "-1". Each stage catches and logs its
- * own exceptions, so one bad template or request does not stop the rest.
+ * and extractKnownPercentMacroNames to find leftover [KEY] and %%KEY%% placeholders and sets the
+ * known ones to "-1". Each stage catches and logs its own exceptions, so one bad template or
+ * request does not stop the rest.
  */
 package com.naver.ads.internal.video
 
@@ -28,6 +29,8 @@
 
     private const val LOG_TAG = "VastCommon"
     private const val MAX_MACRO_ITERATIONS = 1000
+    private const val PERCENT_MARKER = "%%"
+    private const val UNFILLED_MACRO_VALUE = "-1"
 
     // APIFRAMEWORKS 매크로에 채우는 고정 값
     fun getApiFrameworks(): String = "3,5,6,7"
@@ -91,9 +94,41 @@
         return macroNames.distinct().take(50)
     }
 
+    /** URL 에 남아 있는 `%%NAME%%` 형태의 매크로 중 알려진 이름만 중복 없이 추출한다. */
+    private fun extractKnownPercentMacroNames(url: String): List<String> {
+        val macroNames = mutableListOf<String>()
+        var openMarker = url.indexOf(PERCENT_MARKER)
+        var iterations = 0
+
+        // The opening and closing markers are the same text, so a stray "%%" must not shift the
+        // pairing of the ones after it. The closing marker is consumed only when a known name was
+        // found. Otherwise the search resumes one character later, and the same marker can open
+        // the next candidate. In "100%%&b=%%FOO%%", "&b=" is rejected and FOO is still found.
+        while (openMarker != -1 && iterations < MAX_MACRO_ITERATIONS) {
+            iterations++
+
+            val nameStart = openMarker + PERCENT_MARKER.length
+            val closeMarker = url.indexOf(PERCENT_MARKER, nameStart)
+            if (closeMarker == -1) break
+
+            val macroName = url.substring(nameStart, closeMarker)
+            val nextIndex = if (macroName in RequestKeys.keys) {
+                macroNames.add(macroName)
+                closeMarker + PERCENT_MARKER.length
+            } else {
+                openMarker + 1
+            }
+
+            openMarker = url.indexOf(PERCENT_MARKER, nextIndex)
+        }
+
+        return macroNames.distinct()
+    }
+
     /**
      * 기본 매크로(기기/앱 정보, 타임스탬프, 캐시버스터)를 더해 URL 매크로를 치환한다.
-     * 치환 후에도 남은 매크로 중 알려진 키는 "-1" 로 채운다. 실패 시 원본 URL 을 반환한다.
+     * 치환 후에도 남은 `[KEY]`, `%%KEY%%` 매크로 중 알려진 키는 "-1" 로 채운다.
+     * 실패 시 원본 URL 을 반환한다.
      */
     fun replaceMacros(url: String, macros: Map<String, String>): String {
         return try {
@@ -120,16 +155,16 @@
 
             val urlWithReplacedMacros = replaceMacrosInUrl(url, replacedMacros)
             val macroNames = extractMacroNames(urlWithReplacedMacros)
-
-            if (macroNames.isEmpty()) return urlWithReplacedMacros
+            val percentMacroNames = extractKnownPercentMacroNames(urlWithReplacedMacros)
+
+            if (macroNames.isEmpty() && percentMacroNames.isEmpty()) return urlWithReplacedMacros
 
             // Only names in RequestKeys.keys become "-1", including defaults left unfilled because
-            // their value was blank; other names stay in brackets. For example,
-            // "a=[CACHEBUSTING]&b=[FOO]" first becomes "a=12345678&b=[FOO]", and b becomes -1 only
-            // if FOO is a listed key.
-            val launderedMacros = macroNames
-                .mapNotNull { key -> if (key in RequestKeys.keys) key to "-1" else null }
-                .toMap()
+            // their value was blank; other placeholders stay as written. For example,
+            // "a=[CACHEBUSTING]&b=[FOO]&c=%%BAR%%" first becomes "a=12345678&b=[FOO]&c=%%BAR%%".
+            // Then b becomes -1 only if FOO is a listed key, and c only if BAR is one.
+            val launderedMacros = (macroNames.filter { it in RequestKeys.keys } + percentMacroNames)
+                .associateWith { UNFILLED_MACRO_VALUE }
 
             return replaceMacrosInUrl(urlWithReplacedMacros, launderedMacros)
         } catch (e: Exception) {
@@ -198,7 +233,7 @@
                 // a new [KEY] or %%KEY%% placeholder for later keys in the fold.
                 val encodedValue = Uri.encode(value)
                 acc.replace("[$key]", encodedValue)
-                    .replace("%%$key%%", encodedValue)
+                    .replace("$PERCENT_MARKER$key$PERCENT_MARKER", encodedValue)
             } catch (e: Exception) {
                 NasLogger.w(LOG_TAG, "Failed to replace macro $key", e)
                 acc
